The trip cost estimate view state can ask for things it has no data for: the map can be showing while the origin, the destination or the path is missing, and the low charge warning can be switched on with blank text. The state should tell its consumers whether there is really a route to draw and a warning to show. Existing fields and defaults must stay as they are.

TripCostEstimateViewState keeps its flags and the data behind them in independent constructor properties. showMap says nothing about originPosition and destinationPosition, which are both nullable and default to null, or about polyLines, which defaults to an empty list. showLowChargeWarning has the same problem with lowChargeWarningText, which defaults to an empty string. Every consumer therefore has to remember which fields belong together. TripCostEstimateActivity passes the whole state to updateGoogleMap, so that is probably where the map combination matters most.

I want the state to answer both questions itself. For the route I add drawableRouteEndpoints, which returns the origin and destination as a non-null Pair, or null when the route can't be drawn. A plain Boolean would be smaller, but the caller would still have to unwrap two nullable positions after checking it. For the warning, a Boolean is enough, because lowChargeWarningText is never null, so lowChargeWarningVisible only combines the flag with isNotBlank. I considered a require in an init block, but it would throw on combinations that can be built today, including intermediate states produced while the trip is still being filled in. That is too harsh for a view state.

A missing position must not be read as a reason to hide the map, since the map may well be useful before both ends are chosen. So drawableRouteEndpoints speaks only about the route, and showMap keeps its meaning. I also return null when showRouteNotFoundImage is set, because path data left from an earlier trip should not be drawn next to a message that there is no route. I do not inspect the individual maps in polyLines, as their keys are not defined by this class. Both new properties are computed getters outside the constructor, so the constructor parameters, their defaults and the generated equals and copy are unaffected.

Take a state with showMap = true, an originPosition, a null destinationPosition and a non-empty polyLines. Today the state offers only those raw values, and a consumer that trusts showMap meets the null itself. With the new property, drawableRouteEndpoints is null, and once destinationPosition is set it becomes the pair of origin and destination, provided showRouteNotFoundImage is false. Likewise, showLowChargeWarning = true with lowChargeWarningText = "" currently describes an empty warning, while lowChargeWarningVisible gives false for it, and gives true for a text such as "Low charge".

The comments need care too. The one on lowChargeWarningText refers to a lowChargeWarning field, but the property is called showLowChargeWarning, so I correct that, and I note what null and empty mean for the map fields. Consumers still have to switch to the new properties to benefit, which is a separate step. A test should pin each reason for a null pair separately, the order of the pair, and the warning with blank text, with real text, and with the flag off.

@@ -42,15 +42,18 @@
      */
     val showMap: Boolean = false,
     /*
-     * The field is the origin position of the map
+     * The field is the origin position of the map. It is null while there is no origin, even if
+     * showMap is true.
      */
     val originPosition: GeoPosition? = null,
     /*
-     * The field is the destination position of the map
+     * The field is the destination position of the map. It is null while there is no destination,
+     * even if showMap is true.
      */
     val destinationPosition: GeoPosition? = null,
     /*
-     * The field is the data necessary to render the polyline that represents the trip's path on the map
+     * The field is the data necessary to render the polyline that represents the trip's path on the
+     * map. It is empty while there is no path to render.
      */
     val polyLines: List<HashMap<String, String>> = emptyList(),
     /* The field is the distance and basic duration of the trip displayed on the bottom trip info
@@ -79,8 +82,27 @@
      * The field indicates if the low charge warning on the map is visible. */
     val showLowChargeWarning: Boolean = false,
     /*
-     * The field is the low charge warning text to be displayed when the lowChargeWarning field is
-     * true
+     * The field is the low charge warning text to be displayed when the showLowChargeWarning field
+     * is true
      */
     val lowChargeWarningText: CharSequence = ""
-)
+) {
+    /*
+     * The origin and the destination, in that order, of the route to draw on the map. It is null
+     * when the route can not be drawn: the map is not showing, the route was not found, or a
+     * position or the path is missing.
+     */
+    val drawableRouteEndpoints: Pair<GeoPosition, GeoPosition>?
+        get() {
+            if (!showMap || showRouteNotFoundImage || polyLines.isEmpty()) return null
+            val origin = originPosition ?: return null
+            val destination = destinationPosition ?: return null
+            return Pair(origin, destination)
+        }
+
+    /*
+     * Indicates whether the low charge warning is wanted and has a text to display.
+     */
+    val lowChargeWarningVisible: Boolean
+        get() = showLowChargeWarning && lowChargeWarningText.isNotBlank()
+}
